The unverified e-mail dialog deliberately stays open while the verification mail is being resent, but nothing stops the user from pressing "Send" again or cancelling halfway. Repeated taps fire several resend requests and later success or failure notifications. While a resend is in progress the dialog should accept no more input until the result arrives and closes it.

Today the positive button's click listener calls `onResendClicked`, which immediately calls `requestVerificationEmail` on the service with the stored address. The listener is attached directly to the button, so the automatic dismiss is bypassed on purpose and the dialog remains visible until the success or failure callback dismisses it. Nothing marks a request as running, though. Every tap on the send button starts another request. The cancel button and the back key also stay active, so the user can close the dialog while the request is still pending. The late result then reaches `callback.onActionFinished()` a second time and may also show a message or error.

I want the dialog locked from the first send tap until the request finishes. The smallest way to do that sits inside `onResendClicked`. A private `sending` flag lets the method return early on repeated calls. A helper then disables both buttons and makes the dialog non-cancelable. I keep the flag as well as disabling the buttons because a click can already be queued before the button is disabled, and the flag catches that second dispatch. I lock the dialog itself rather than calling the fragment's `setCancelable`. `dialogInterface` is the dialog handed to the show listener, so it is the `AlertDialog` built in `onCreateDialog`. An `instanceof` check keeps the helper harmless if that ever changes. I considered leaving cancel enabled, but then cancel and the later result would both call `onActionFinished`. Locking everything keeps exactly one outcome per request.

There are edge cases. The lock relies on the service always invoking either the success or the failure callback. That is probably the case, because apart from cancelling, both handlers are the only paths that dismiss the dialog today. If neither fires, the dialog would stay open with disabled buttons, so this still needs to be checked in the service. The flag is not saved in the bundle. After recreation the fragment is a new instance with `sending` false and fresh, enabled buttons. The handlers need no change, because both already dismiss the dialog, and the success and failure messages stay as they are. The comment in `onCreateDialog` about the dialog staying open while the resend runs stays true.

Take two quick taps on "Send". Under the present lines this gives two `requestVerificationEmail` calls. The host then gets two `onActionFinished` calls and, on success, two `success_email_verify` messages. Under the new lines the first tap sets `sending` to true and disables both buttons. The second dispatch returns at the guard, so there is one request and one notification. A tap on "Send" followed by the back key today closes the dialog while the request is still pending. With the change the back key does nothing until the result dismisses the dialog.

A test should click the positive button twice and assert a single service call. It should also check that both buttons report disabled after the first click and that `isCancelable` behaviour blocks the back key.

@@ -24,6 +24,12 @@
 	 */
 	public ScreenHost.Callback callback;
 	public String email;
+
+	/**
+	 * True while a resend request is in flight; further clicks on the send button are ignored
+	 * until the request finishes and the dialog is dismissed.
+	 */
+	private boolean sending;
 
 	/**
 	 * Reads the e-mail address from the bundle, if it holds one.
@@ -85,9 +91,24 @@
 	}
 
 	private void onResendClicked(DialogInterface dialogInterface, View v) {
+		if (sending) return;
+		sending = true;
+		lockWhileSending(dialogInterface);
 		DaycareService.getInstance(requireHostContext()).requestVerificationEmail(email,
 				result -> onVerificationEmailSent(dialogInterface, (ApiResult) result),
 				(result, values) -> onVerificationEmailFailed(dialogInterface, result, values));
+	}
+
+	/**
+	 * Disables both buttons and back/outside cancelling so the request cannot be started twice
+	 * or abandoned halfway; success and failure dismiss the dialog afterwards.
+	 */
+	private void lockWhileSending(DialogInterface dialogInterface) {
+		if (!(dialogInterface instanceof AlertDialog)) return;
+		final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+		alertDialog.setCancelable(false);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 	}
 
 	private void onCancelClicked(DialogInterface dialogInterface, View v) {
